The brightness pulse always scrambles its controllers: the list is shuffled on every second rebuild and again every time the main timer fires. There is no way to get a steady chase that runs through the fixtures in their own order, which is what you want for a row of lights. Add an option to turn the shuffling off. It should stay on by default so current looks don't change.

Today the order of `getDynamicColorList()` decides the stagger. In `process()`, controller k reads the timer at an offset of −k·multisense. It also moves the pulse start back by the same amount, so its pulse runs k steps behind the first. The order is randomised in two places. `reset()` rebuilds the list in fixture order and shuffles it whenever `flip` is true, which is every second rebuild. `onSignal()` calls `Collections.shuffle` whenever the main timer fires. Between them the sequence never holds for more than one timer period, and nothing lets a user pin it.

I'm adding a `shuffleOrder` field that defaults to true, plus a setter and a getter. Both shuffle calls will depend on it. In `reset()` the condition becomes `flip && shuffleOrder`, and `flip` keeps toggling on every rebuild as before. Turning shuffling back on then rejoins the existing alternation rather than starting a new pattern. In `onSignal()` only the shuffle is guarded. The colour index still advances and still wraps at `getColors().length`, because moving to the next colour is separate from reordering.

I could just store the flag and wait for the next rebuild. But then turning shuffling off would freeze whatever random order the last timer signal left, which isn't the fixture order the user asked for. So when the setter turns shuffling off, it calls `reset()` at once. With the flag off, that rebuild keeps fixture order whatever `flip` is. The setter is `synchronized` like `process()`, so a frame can't render while the list is cleared and refilled. `reset()` is probably also called by the base class on track changes. Calling it from here should be harmless, but I still have to check that. One side effect is that this extra rebuild toggles `flip`. That only matters once shuffling is turned back on, where it shifts which later rebuild shuffles. Turning the option on again doesn't rebuild anything; the next timer signal reshuffles as it does today.

Take four controllers A, B, C, D. With start 0.3 the existing comment gives a step of 0.2125 of a period. At present the first rebuild gives A, B, C, D. After the first timer signal it might be C, A, D, B, so the pulse jumps around the fixtures. With shuffling off the list stays A, B, C, D across every signal. A leads, B trails by 0.2125, C by 0.425 and D by 0.6375, a steady sweep from the first fixture to the last. When the colour changes on each signal, the sweep keeps its direction.

The default is true, so `new BrightnessPulseEffect()`, `getInstance()` and the existing test behave exactly as before. A test should check three things with the option off. Repeated `onSignal(getTimer(), t)` calls leave the list in fixture order. Two rebuilds in a row both give fixture order. `colorIndex` still advances on each main-timer signal. I'll also update the header comment and the comment in `reset()` so they name the exception.

@@ -2,7 +2,8 @@
  * Pulses one palette colour at a time across the dynamic colour controllers. Each controller's
  * brightness follows a smoothed ramp that lags the main timer by a per-controller offset. reset()
  * builds the list and shuffles it on every second rebuild, and process() renders each frame.
- * onSignal() reshuffles and moves to the next colour whenever the main timer fires. setScale()
+ * onSignal() reshuffles and moves to the next colour whenever the main timer fires. With
+ * setShuffleOrder(false) both shuffles are skipped and the pulse runs in fixture order. setScale()
  * sets the timer's start fraction, which sets both the pulse length and the stagger.
  */
 package effects;
@@ -29,6 +30,8 @@
     private static BrightnessPulseEffect instance = new BrightnessPulseEffect();
     private int colorIndex;
     private boolean flip;
+    // When false, the controllers keep fixture order and the pulse sweeps across them in sequence.
+    private boolean shuffleOrder = true;
     private final Ramp brightnessSignal;
     private float brightness;
 
@@ -116,11 +119,24 @@
             }
         }
         // flip starts false, so the first rebuild keeps fixture order and every second rebuild
-        // shuffles.
-        if (this.flip) {
+        // shuffles, unless shuffling is turned off. flip keeps alternating either way.
+        if (this.flip && this.shuffleOrder) {
             Collections.shuffle(getDynamicColorList());
         }
         this.flip = !this.flip;
+    }
+
+    public synchronized void setShuffleOrder(boolean shuffleOrder) {
+        this.shuffleOrder = shuffleOrder;
+        // Turning shuffling off puts the controllers back in fixture order straight away instead
+        // of keeping the last shuffled order.
+        if (!shuffleOrder) {
+            reset();
+        }
+    }
+
+    public boolean isShuffleOrder() {
+        return this.shuffleOrder;
     }
 
     @Override
@@ -130,7 +146,9 @@
         // Only the main timer's signal advances the colour; signals from the pulse ramp go only to
         // the base class.
         if (getTimer() == signal) {
-            Collections.shuffle(getDynamicColorList());
+            if (this.shuffleOrder) {
+                Collections.shuffle(getDynamicColorList());
+            }
             this.colorIndex++;
             if (this.colorIndex >= getColors().length) {
                 this.colorIndex = 0;
